Saving, updating and deleting a mail entry each carry their own full copy of the same response handling: the check for code 200, the toast with the server's message, and the catch that drops exceptions. The copies differ only in which success callback they trigger, so any change to how outcomes are treated has to be made three times and can easily drift apart. That handling should live in one place within the presenter, and each operation should state only its own success callback. What the user and the view see must stay exactly as it is today.

The three operations each end in a subscriber of the same shape. It opens a try, compares o.code with 200, calls one method on mView if they match, otherwise passes o.msg to CommonToast.showShort, and swallows any Exception. Across save, update and delete, the only meaningful difference is the callback: saveSuccess, updateSuccess or deleteSuccess. The rest is repeated text, down to a couple of stray blank lines in the save version. The rule for what counts as success is therefore written three times, and nothing keeps those three in step.

I want one private method that owns that rule and takes the callback as a parameter. Runnable fits, because the success callbacks are called here without arguments and nothing uses a result from them. It is also in the standard library, so no new import or interface is needed. Each subscriber then becomes a single call that hands over the code, the message and its own callback, which leaves the request as the main thing to read in each operation.

The method could take the response object itself, but then I would have to name its type, and these subscribers never do: o is inferred from the chain. Passing o.code and o.msg separately avoids committing to that type. I declare them as int and String, which the comparison with 200 and the toast call suggest but do not prove. The compiler will settle that immediately if either value cannot be passed as its declared type.

Another option is to fold the whole chain, from addDisposable through compose to subscribe, into one helper that receives the API call. That would remove a little more repetition, but it needs the reactive type and the response's type parameter spelled out in the signature. The real duplication is in the outcome handling, so I stop there and leave addDisposable and the CustomTransformer step in each operation.

The detail most likely to go wrong is how the callback is written. The method reference mView::saveSuccess looks like the neat form, but Java evaluates the receiver of a bound method reference when the reference is created. If mView is null because the view has gone away by the time the response arrives, the NullPointerException would be thrown while building the argument, before the shared try is entered, and would escape into the stream. Today the dereference sits inside the try and is dropped. With a lambda such as () -> mView.saveSuccess(), mView is read only when run is called, which happens inside the try, so a late response stays harmless. I put that in a comment beside the method, since a later tidy-up could easily swap in the shorter form.

Two example responses show the equivalence. A delete that returns code 200 currently passes the comparison and calls mView.deleteSuccess(); afterwards the shared method compares 200 with 200 and runs the lambda, which calls mView.deleteSuccess(). An update that returns code 500 with the message "busy" currently goes to the else branch and shows "busy" as a short toast; afterwards 500 fails the same comparison and the same showShort call receives "busy". In neither case does the other branch run.

There is one small shift in ordering. o.code and o.msg are now read before the try rather than inside it, and o.msg is read on success too. For plain fields that has no effect. It would matter only if o itself were null, or if code were a boxed value holding null. The use of addDisposable suggests a reactive library generation that refuses to emit null items, so the first case probably cannot occur, and a plain int is the likely type for code. I accept that rather than add a guard for it.

I keep the empty catch as it is. Swallowing every Exception is debatable, but altering it would change behaviour, and this work is meant to leave behaviour alone. Having it in one place at least makes it a single decision to revisit. The header comment still describes the outcomes correctly, and I extend it to say that all three pass through the shared method. MailDetailActivity creates the presenter through its no-argument constructor, and neither that nor the public signatures change.

A test should pin down, for each operation, that code 200 triggers its own callback and neither of the other two, since passing the wrong lambda is a mistake this structure still allows. It should also check that another code shows the server's message and calls nothing on the view, and that a 200 arriving while mView is null ends quietly without an exception reaching the stream.

@@ -2,8 +2,9 @@
  * Sends add, update and delete requests for a MailList entry and reports each outcome to the
  * attached MailDetailContract.View. Each method wraps its payload in a BaseRequest, passes the
  * call through CustomTransformer, and registers the subscription with addDisposable so
- * BasePresenter can manage it. A response code of 200 triggers the matching success callback on
- * the view; any other code shows the server's msg as a short toast.
+ * BasePresenter can manage it. All three outcomes go through handleMailResult: a response code of
+ * 200 triggers the matching success callback on the view; any other code shows the server's msg as
+ * a short toast.
  */
 package com.calravo.mine.presenter;
 
@@ -28,18 +29,7 @@
         addDisposable(Api.get()
                 .addMail(new BaseRequest<>(request))
                 .compose(new CustomTransformer<>())
-                .subscribe(o -> {
-                    try {
-                        if (o.code == 200) {
-                            mView.saveSuccess();
-
-                        } else {
-                            CommonToast.showShort(o.msg);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }));
+                .subscribe(o -> handleMailResult(o.code, o.msg, () -> mView.saveSuccess())));
     }
 
     @Override
@@ -52,16 +42,7 @@
         addDisposable(Api.get()
                 .updateMail(new BaseRequest<>(request))
                 .compose(new CustomTransformer<>())
-                .subscribe(o -> {
-                    try {
-                        if (o.code == 200) {
-                            mView.updateSuccess();
-                        } else {
-                            CommonToast.showShort(o.msg);
-                        }
-                    } catch (Exception e) {
-                    }
-                }));
+                .subscribe(o -> handleMailResult(o.code, o.msg, () -> mView.updateSuccess())));
     }
 
     @Override
@@ -70,15 +51,20 @@
         addDisposable(Api.get()
                 .deleteMail(new BaseRequest<>(Integer.valueOf(item.getMailInfoId())))
                 .compose(new CustomTransformer<>())
-                .subscribe(o -> {
-                    try {
-                        if (o.code == 200) {
-                            mView.deleteSuccess();
-                        } else {
-                            CommonToast.showShort(o.msg);
-                        }
-                    } catch (Exception e) {
-                    }
-                }));
+                .subscribe(o -> handleMailResult(o.code, o.msg, () -> mView.deleteSuccess())));
+    }
+
+    // Shared outcome handling for all three requests. Pass onSuccess as a lambda, not as
+    // mView::method: the lambda reads mView inside the try, so a view that is already gone when
+    // the response arrives is ignored, while a method reference would throw before the try.
+    private void handleMailResult(int code, String msg, Runnable onSuccess) {
+        try {
+            if (code == 200) {
+                onSuccess.run();
+            } else {
+                CommonToast.showShort(msg);
+            }
+        } catch (Exception e) {
+        }
     }
 }
